The attendance file page embeds one list and one card per schedule type, and this service records in the page cache which list page belongs to which schedule type and which set of schedules has been shown. Nothing reads those records back, though. A caller that wants to know whether a set is already on the page, or to reload the embedded lists after a schedule record is added or edited, has to copy this service's cache key rules. It should be able to ask this service for both instead, so the key rules stay in one place.

Today genShowScheduleDetails opens, for each schedule type in the array, a list of form SCHEDULE_LIST_FORM in the schedule's outer flex panel and a card of form SCHEDULE_CARD_FORM in its card panel. While it does that it writes two kinds of entries into the calling view's page cache. The first maps schedule.getPageId() to list.getPageId(), so the embedded list's page id can be found from the schedule's page id. The second puts "true" under JSON.toJSONString(schedules), which marks the whole array as shown. The comment in the code already says the list page id is stored "so that list page can be found again from this view's page cache", but this service offers nothing that uses it.

The tab edit plugin calls genShowScheduleDetails with two different arrays, enums and attFileScheduleEnums. So a caller deciding whether to show a set again, or wanting to reload a set after a change, would have to rebuild the JSON key and read the raw cache itself. That ties the caller to two details that belong here: the flag key is the fastjson text of the array, and the list page id sits under the schedule's page id. If either detail changed, such callers would quietly break.

I want two public entry points that read back what genShowScheduleDetails wrote. isScheduleDetailsShown answers whether a given array was shown. refreshScheduleDetails reloads the embedded list of each shown schedule in an array and pushes the change to the client. Both take the same view and the same AttFileScheduleEnum array that genShowScheduleDetails takes, so a caller can pass the array it already holds.

To keep the key rule in one place, I move the JSON.toJSONString(schedules) expression into a private helper, shownScheduleKey. Both the write in genShowScheduleDetails and the read in isScheduleDetailsShown use it. The value written stays "true" and the key text is exactly what it is today, so any cache entry written before this change still reads correctly. The existing comment about the exact set and order stays next to the write. I also note that the flag can be read back.

The flag keeps its current meaning: it belongs to the exact array, not to each schedule alone. Suppose genShowScheduleDetails ran with {A, B}. Then isScheduleDetailsShown with {A, B} finds "true" under the same JSON text and returns true. With {B, A} the JSON text differs and it returns false, and so does {A} alone. I considered making the check per schedule by looking at the list page id entries. That would give a different answer from the flag genShowScheduleDetails already keeps, and callers that reason by the set would get surprises. The method mirrors the stored flag instead, and its doc comment says the set and order must be the same.

For refreshing, the second private helper, findScheduleListView, reads the page cache under schedule.getPageId(). If nothing is there, the schedule was never shown on this view and the helper returns null. Otherwise it asks view.getView for that page id. That can give null if the embedded page has been released, and in principle it can give a view that is not a list. The helper returns the view only when it is an IListView. That interface sits in kd.bos.list, the same package as the ListShowParameter already imported, so the new import comes from a library the file already uses.

refreshScheduleDetails then loops over the array. It skips schedules whose list view cannot be found, calls refresh on each list it finds, and calls view.sendFormAction with that list view, so the reload of a child page actually reaches the client from the parent's request. Example: after genShowScheduleDetails with {A, B}, the cache holds A's page id mapped to the list page id opened for A, and the same for B. refreshScheduleDetails with {A, B, C} reloads the lists of A and B. For C the cache lookup gives null, so C is skipped without opening anything. Today the same call cannot be made at all. A caller would have to read the cache under A's and B's page ids by hand and repeat the getView and refresh steps.

I deliberately do not open missing lists inside refresh. Opening pages is genShowScheduleDetails' job. If refresh opened them, they would go into panels that may already hold other content, and the shown flag would drift from reality. A caller that wants "show if needed, else refresh" can write that in two lines with isScheduleDetailsShown, genShowScheduleDetails and refreshScheduleDetails.

The cards are not refreshed. Their page ids are never stored in the cache, so there is nothing to look them up by. Adding a new cache entry for cards would widen what this service keeps in the page cache beyond this task. The doc comment on refreshScheduleDetails speaks only of the lists, so it promises nothing about cards.

addOp, modifyOp, showHisVersion and queryAttFileDyByBoid stay as they are, so the current calls from the list and edit plugins compile and behave as before. genShowScheduleDetails keeps its signature, its order of showForm calls and its cache writes. Only the key expression moves into a helper that returns the same string. The header comment gains a sentence about reading back the flag and refreshing the lists, and the class's Chinese doc comment gains a clause about refreshing the lists. The method doc of genShowScheduleDetails mentions that its lists can later be refreshed. No other comment becomes false.

Passing a null array to refreshScheduleDetails fails just as it does for genShowScheduleDetails. I keep that symmetry rather than adding a guard the existing method lacks. An empty array is fine in both. For isScheduleDetailsShown its key is the text "[]", which is true only if genShowScheduleDetails was also called with an empty array. For refresh the loop does nothing.

A test should pin down these cases. First, isScheduleDetailsShown is false on a fresh view, true after genShowScheduleDetails with the same array, and false for a reordered or partial array. Second, refreshScheduleDetails calls refresh and sendFormAction once for each shown schedule and never for a schedule with no cached page id. Third, when getView returns null for a cached page id, the schedule is skipped without an error. Fourth, the cache key written by genShowScheduleDetails is still the JSON text of the array.

@@ -5,7 +5,8 @@
  * the bill form from the calling view's ListShowParameter, so they must be called on a list view,
  * and they find the file's boid through getListAttFileBoId. genShowScheduleDetails stores in the
  * page cache each list's page id under its schedule page id, and the shown set of schedules under
- * its JSON text.
+ * its JSON text. isScheduleDetailsShown reads that flag back, and refreshScheduleDetails reloads the
+ * embedded lists of shown schedules through the list page ids kept in the cache.
  */
 package kd.wtc.wtp.business.attfile.schedule;
 
@@ -19,6 +20,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -26,7 +28,7 @@
 import kd.wtc.wtbs.common.enums.AttFileScheduleEnum;
 
 /**
- * 档案排班页面：打开排班的新增、编辑、历史版本页面，在档案上展示各排班的列表与卡片
+ * 档案排班页面：打开排班的新增、编辑、历史版本页面，在档案上展示各排班的列表与卡片，并刷新已展示的列表
  */
 public final class AttFileSchedulePageService {
 
@@ -63,6 +65,25 @@
             return ((Map<?, ?>) custom).get("boid");
         }
         return params.get("boid") != null ? params.get("boid") : params.get("attfileid");
+    }
+
+    /**
+     * 一组排班的已展示标记在页面缓存中的键：整组排班的 JSON 文本
+     */
+    private static String shownScheduleKey(AttFileScheduleEnum[] schedules) {
+        return JSON.toJSONString(schedules);
+    }
+
+    /**
+     * 档案页面上该排班已展示的列表页面；未展示或页面已不在时为 null
+     */
+    private static IListView findScheduleListView(IFormView view, AttFileScheduleEnum schedule) {
+        String listPageId = view.getPageCache().get(schedule.getPageId());
+        if (listPageId == null) {
+            return null;
+        }
+        IFormView listView = view.getView(listPageId);
+        return listView instanceof IListView ? (IListView) listView : null;
     }
 
     /**
@@ -131,7 +152,7 @@
 
     /**
      * 在档案页面上展示排班：每个排班的列表放入其列表面板、卡片放入其卡片面板；列表的页面记入页面缓存，
-     * 这组排班记为已展示
+     * 这组排班记为已展示；之后可用 refreshScheduleDetails 刷新这些列表
      */
     public static void genShowScheduleDetails(IFormView view, AttFileScheduleEnum[] schedules) {
         Map<String, Object> params = view.getFormShowParameter().getCustomParams();
@@ -160,7 +181,30 @@
             view.showForm(card);
         }
         // The key is the JSON text of the whole array, so the flag is for this exact set and order
-        // of schedules, not for each schedule alone.
-        view.getPageCache().put(JSON.toJSONString(schedules), "true");
+        // of schedules, not for each schedule alone; isScheduleDetailsShown reads it back.
+        view.getPageCache().put(shownScheduleKey(schedules), "true");
+    }
+
+    /**
+     * 这组排班（同样的排班与顺序）是否已由 genShowScheduleDetails 展示在档案页面上
+     */
+    public static boolean isScheduleDetailsShown(IFormView view, AttFileScheduleEnum[] schedules) {
+        return "true".equals(view.getPageCache().get(shownScheduleKey(schedules)));
+    }
+
+    /**
+     * 刷新档案页面上已展示的排班列表，例如新增或编辑排班之后；未展示过的排班不处理，卡片不刷新
+     */
+    public static void refreshScheduleDetails(IFormView view, AttFileScheduleEnum[] schedules) {
+        for (AttFileScheduleEnum schedule : schedules) {
+            IListView listView = findScheduleListView(view, schedule);
+            // A schedule that was never shown, or whose list page is gone, has nothing to reload;
+            // its list is not opened here.
+            if (listView == null) {
+                continue;
+            }
+            listView.refresh();
+            view.sendFormAction(listView);
+        }
     }
 }
